On the learn-more carousel, the dots show which slide is open but do nothing when tapped, so reaching a distant slide means stepping through with the arrows or waiting. Tapping a dot should open its slide and leave it up for a full interval.

The page setup goes straight from the arrow buttons to the footer buttons and never gives the dots a click listener. They look like page selectors, yet a tap on one has no effect. With the first slide open, a tap on the fourth dot today leaves selectedSlide at 0, and the user still has to step or wait to get there.

I want each child of dot_buttons to open the slide at its own position. The handler sets selectedSlide to that index and calls changeSlide, which is probably all that is needed to refresh the image, the texts, the dots and the arrows together. For the same fourth-dot tap, selectedSlide goes from 0 to 3 in one step. Looping over the children suits this better than looking up each dot by its own id, because the handlers then follow whatever number of dots the layout holds.

The timer needs care. If I only changed the index, a tick that was already pending could move the user off the chosen slide almost at once. So the handler cancels autoChangeSlideRunnable and posts it again with SLIDE_CHANGE_INTERVAL. A tap on the dot of the slide already open does nothing: with selectedSlide at 0, tapping the first dot neither redraws nor delays the pending tick. The runnable is assigned further down in the same setup, but the handler reads the field only when a tap arrives, so the order is safe. The comment at the first postDelayed credits later ticks to the runnable and the arrow handlers only, so it has to mention the dots as well.

A test should tap a distant dot and expect that slide, then tap the current dot and expect no change, and check that a single tick follows one full interval after a jump. It still has to be checked that the layout does not disable the dots, since a disabled button would ignore the new listener.

@@ -172,6 +172,22 @@
             });
         }
 
+        ViewGroup dotButtons = (ViewGroup) parent.findViewById(R.id.dot_buttons);
+        for (int j = 0; j < dotButtons.getChildCount(); j++) {
+            final int dotSlide = j;
+            dotButtons.getChildAt(j).setOnClickListener((View view) -> {
+                Log.i(TAG, "onClick dotButtons[" + dotSlide + "]");
+                // A jump restarts the auto tick, so the chosen slide stays a full interval; the dot
+                // of the current slide leaves the pending tick alone.
+                if (selectedSlide != dotSlide) {
+                    autoChangeSlideHandle.removeCallbacks(autoChangeSlideRunnable);
+                    selectedSlide = dotSlide;
+                    changeSlide();
+                    autoChangeSlideHandle.postDelayed(autoChangeSlideRunnable, SLIDE_CHANGE_INTERVAL);
+                }
+            });
+        }
+
         int footerButtonWidth = calcFooterButtonWidth();
 
         final Button sampleFormsBtn = (Button) parent.findViewById(R.id.workforce_footer_button_1);
@@ -245,7 +261,7 @@
 
         };
         // Schedules the first tick; later ticks come from the runnable itself or from the arrow
-        // handlers.
+        // and dot handlers.
         autoChangeSlideHandle.postDelayed(autoChangeSlideRunnable, SLIDE_CHANGE_INTERVAL);
     }
 
